When an existing car is opened for editing, its location line is filled only if the saved province and city ids are found in the city list. If the list has no matching entry (an id that has since changed, an older record, or a car saved without ids) or the list fails to load, the location line stays blank, although the car still carries its province and city names. Users then think the location was lost and pick it again. The edit page should always show the car's saved location, using the stored names whenever the id lookup gives nothing.

Today onStart reads the stored CarInfo and hands its provinceId and cityId to the private loadCityShortName. That method streams the city list, keeps the province whose id equals the stored one, flattens its cities, keeps the city whose id equals the stored one, and for each match calls view.setCity with the province name, a space and the city name. The error consumer only logs under "loadCarCityShortName". The method's own comment says there is no completion fallback, so an unmatched id changes nothing. That gap is the subject here.

The case is common for an edit screen. The car record stores province, provinceId, city and cityId separately, and save already treats each of them as possibly null, sending each stored field only when it is present. So a car may have names but no ids, or ids that the current list no longer knows. In all those cases the page opens with an empty location, even though save will quietly send the old names back if the user does not pick again. What the user sees and what gets saved then disagree.

What I want is simple: the id lookup stays the first choice, because it gives the list's current spelling in the same "P C" form as a fresh pick. When it yields nothing, whether the stream completes empty, errors, or cannot run at all for lack of ids, the stored names are shown instead.

To know that the stream ended without a match I need a completion signal. The subscription currently uses the two-consumer subscribe. RxJava 2, which this method already uses through io.reactivex Observable, Function, Predicate and Consumer, offers a three-argument subscribe that also takes an Action for completion. So I import io.reactivex.functions.Action and pass one. A one-element boolean array, next to provinceHolder and for the same reason, records whether the success consumer actually called setCity. On completion, if that flag is still false, the stored names are shown.

I considered using defaultIfEmpty or switchIfEmpty on the stream instead of a flag. Both need a stand-in CityEntry to emit, and RxJava 2 does not allow null items, so I would have to build a fake entry and special-case it in the consumer. The flag keeps the stream exactly as it is and puts the fallback decision in one place. It is also safe: observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so the success consumer, the error consumer and the completion action all run on the main thread, one after another, and the flag needs no synchronisation.

The error consumer gets the same fallback after the log call. An error in loading or parsing the city list is no reason to leave the line empty when the names are at hand. Error and completion are mutually exclusive in Rx, so the fallback runs at most once per lookup.

The fallback itself goes into a small private helper that reads the CarInfo from the model again, as deleteCar and save already do. It shows "province city" when both stored names are non-empty, just the one that exists when only one is, and leaves the view alone when both are empty. That last rule keeps today's behaviour for a car with no location at all. Joining with a single space matches the lookup branch, so the line looks the same whichever source filled it.

In onStart I also guard against missing ids. If provinceId or cityId is empty there is nothing meaningful to match, and TextUtils.equals would even count a null stored id as equal to a list entry whose id is also null. So when either id is empty, onStart shows the stored names directly and skips the lookup. Otherwise it calls loadCityShortName as before, with the same two arguments. The existing comment about passing ids and about the inherited name-based lookup on later picks stays true.

Take a car with province "P", provinceId "p1", city "C", cityId "c9", where the list has province p1 but no city c9. Today the second filter drops everything, the stream completes empty, and the location line keeps whatever the view starts with. With the change, the completion action sees the flag still false and the line reads "P C". If the list does contain c9 under p1 with the name "C2", the success consumer sets "P C2" and raises the flag, completion does nothing, and the result is exactly what it is today.

A second case is a car with empty provinceId and cityId, province empty and city "C". Today the lookup runs with empty ids and almost certainly matches nothing, so the line stays empty. With the change onStart skips the lookup and the line reads "C". A car whose names and ids are all empty still shows nothing, as today.

Outside the location display nothing changes. save, delete, onInputChanged, the events posted and the request parameters are untouched, and both public constructors keep their signatures, so the activity's two ways of building the presenter behave as before apart from the fuller location line. The class comment and the comment above loadCityShortName need updating, because neither describes the fallback. The rest of the comment above loadCityShortName, that only the city text is set and not the plate prefix, still holds, since the helper also calls only setCity.

A test should use a fake city repository and view. It should check that a matched id calls setCity once with the list names and never with the stored ones, that an empty result and an error each produce exactly one setCity with the stored "P C", that empty ids produce the stored text without touching the repository, and that a car with no names and no matching ids leaves setCity uncalled.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing car. It reuses the add presenter's bus handling and selection fields, and
  * falls back to the stored CarInfo for anything the user did not pick again. onStart shows the
- * saved province and city by id, and delete sends the car id. save builds parameters much like the
+ * saved province and city by id, or by their stored names when no id matches, and delete sends the
+ * car id. save builds parameters much like the
  * add flow, but adds optional values only when non-empty, then calls modifyCar. After a successful
  * save it posts CarRefreshEvent; in modifyMode it opens the violation inquiry through the
  * inherited loadViolationUrl, otherwise it closes the page. modifyMode also controls whether the
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -83,6 +85,11 @@
   @Override public void onStart() {
     super.onStart();
     final CarInfo car = ((CarEditModel) getModel()).getCarInfo();
+    if (TextUtils.isEmpty(car.provinceId) || TextUtils.isEmpty(car.cityId)) {
+      // Without both ids there is nothing to match, so the stored names are shown directly.
+      showStoredCity();
+      return;
+    }
     // Passes ids, not names, to this class's own private lookup, which matches on provinceId and
     // cityId. The inherited name-based lookup still runs on later city picks.
     loadCityShortName(car.provinceId, car.cityId);
@@ -90,10 +97,13 @@
 
   /**
    * Unlike the add version, this searches the general city list by id and sets only the city text,
-   * not the plate prefix. There is no completion fallback, so an unmatched id changes nothing.
+   * not the plate prefix. When no city matches, or the list fails to load, the stored province and
+   * city names are shown instead.
    */
   private void loadCityShortName(final String provinceId, final String cityId) {
     final ProvinceEntry[] provinceHolder = new ProvinceEntry[1];
+    // Set once a matched city has been shown, so completion knows whether to fall back.
+    final boolean[] matched = new boolean[1];
     canceller.add(CityRepository.getInstance().loadCityList()
         .flatMap(new Function<List<ProvinceEntry>, ObservableSource<ProvinceEntry>>() {
           @Override public ObservableSource<ProvinceEntry> apply(List<ProvinceEntry> entries) throws Exception {
@@ -125,14 +135,39 @@
             // shows in the add flow.
             if (cityEntry != null && provinceHolder[0] != null) {
               view.setCity(provinceHolder[0].provinceName + " " + cityEntry.cityName);
+              matched[0] = true;
             }
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
             Logger2.logError("loadCarCityShortName", throwable);
+            showStoredCity();
+          }
+        }, new Action() {
+          @Override public void run() throws Exception {
+            if (!matched[0]) {
+              showStoredCity();
+            }
           }
         })
     );
+  }
+
+  /**
+   * Shows the province and city names stored on the car, joined by a space as the id lookup does.
+   * A missing name is left out, and nothing is set when both are empty.
+   */
+  private void showStoredCity() {
+    final CarInfo car = ((CarEditModel) getModel()).getCarInfo();
+    final boolean hasProvince = !TextUtils.isEmpty(car.province);
+    final boolean hasCity = !TextUtils.isEmpty(car.city);
+    if (hasProvince && hasCity) {
+      view.setCity(car.province + " " + car.city);
+    } else if (hasProvince) {
+      view.setCity(car.province);
+    } else if (hasCity) {
+      view.setCity(car.city);
+    }
   }
 
   /**
